The sign-up form rejects full names that are perfectly reasonable. A name with a middle name such as "Mary Ann Smith", a stray leading space, or two spaces between the words is refused with the "enter a name with a space" message. Users then have to guess the exact format. The form should accept these names: the first word becomes the first name and the rest becomes the surname.

Today the submit handler splits the full-name text with split(" ") and accepts it only when exactly two parts come back. Because split works on single spaces and keeps leading and inner empty strings, several ordinary inputs fail. " Jane Doe" gives three parts, "", "Jane" and "Doe". "Jane  Doe" with two spaces gives "Jane", "" and "Doe". "Mary Ann Smith" gives three real words. Each of these shows the plsenterspacename toast and puts focus back on the name field. A trailing space happens to pass, because split drops trailing empty strings. That makes the rule look arbitrary to someone typing on a phone keyboard, which often inserts spaces after words.

I want the parsing to ignore surrounding and repeated whitespace and to accept any name with at least two words. The first word goes into firstName. The remaining words, joined by single spaces, go into lastName. I considered only trimming before the split. That still rejects middle names, and the payload already has a single surname slot where a compound surname fits naturally. I also considered sending the middle words with the first name. A surname slot holding "Ann Smith" matches how multi-part family names are usually written, so the remainder goes to the surname. I am putting the parsing in a small helper next to loadStateAdapter rather than inline. The click handler is already long, and a helper that returns null for anything under two words keeps the existing if/else shape: success assigns both fields, failure shows the same toast and focus as before.

Some behaviour must not move. An empty field or a single word still fails at this check with the same message. "".trim().split("\\s+") yields one empty element, and "Jane" yields one word. The existing note that this check runs before the later full-name emptiness check therefore stays true, so I carry it into the rewritten comment. lastName is still assigned only on success, which keeps the field comment accurate. The request payload format does not change. The surname value may now contain a space, which the old two-part check never let through. Tabs or other whitespace typed into the field are treated like spaces, because the split uses \\s+.

Here are examples with values. "Jane Doe" gives firstName "Jane" and lastName "Doe", as it does now. "Jane  Doe" is rejected today; with the change it gives "Jane" and "Doe". " Mary Ann Smith " is rejected today; with the change it gives "Mary" and "Ann Smith".

A test of the helper should pin these cases: "Jane Doe" gives Jane and Doe. " Jane  Doe " gives Jane and Doe. "Mary Ann Smith" gives Mary and "Ann Smith". "Jane", the empty string, and a string of only spaces all give null. On the screen, a single word should still show the plsenterspacename toast and focus the name field.

@@ -154,13 +154,14 @@
                 pincode = pincodeInput.getText().toString();
                 password = passwordInput.getText().toString();
 
-                // The full name must be first and last name separated by one space
-                String[] fname = firstName.split(" ");
-                // split(" ") works on single spaces. "Jane Doe" gives two parts and passes.
-                // "Jane", "Jane " and an empty field give one part, and "Jane  Doe" with two
-                // spaces gives three, so all of these fail here. Because this check runs first, an
-                // empty name field gets this message rather than the full-name one below.
-                if (fname.length == 2) {
+                // The full name needs at least two words: the first word is the first name and
+                // the rest, joined by single spaces, is the surname. Surrounding and repeated
+                // whitespace is ignored, so " Jane  Doe " gives Jane / Doe and "Mary Ann Smith"
+                // gives Mary / Ann Smith. "Jane" and an empty field still fail here. Because this
+                // check runs first, an empty name field gets this message rather than the
+                // full-name one below.
+                String[] fname = splitFullName(firstName);
+                if (fname != null) {
                     firstName = fname[0];
                     lastName = fname[1];
                 } else {
@@ -419,6 +420,24 @@
     }
 
     /**
+     * Splits the full-name text into first name and surname. Leading, trailing and repeated
+     * whitespace is ignored; the first word becomes the first name and every remaining word,
+     * joined by single spaces, becomes the surname. Returns null when fewer than two words are
+     * present.
+     */
+    private String[] splitFullName(String fullName) {
+        String[] words = fullName.trim().split("\\s+");
+        if (words.length < 2) {
+            return null;
+        }
+        StringBuilder surname = new StringBuilder(words[1]);
+        for (int i = 2; i < words.length; i++) {
+            surname.append(" ").append(words[i]);
+        }
+        return new String[]{words[0], surname.toString()};
+    }
+
+    /**
      * Called from onCreate only when stored states exist; it binds them to the spinner through
      * StateAdapter and preselects position 1. Any exception is printed and reported to Crashlytics
      * rather than passed up to onCreate.
